The scenic detail tabs always build the "景区推荐" page with setNeedTuijian(false), so no screen that uses this adapter can turn that flag on. Callers should be able to choose the flag. Existing callers must keep today's behaviour, where the flag stays off.

Today the adapter keeps a label list, a title and a city id. In getFragmentForPage, the "景区推荐" label produces a ScenicRoundFragment that gets the title, the city id and a literal setNeedTuijian(false). The other two fragment types receive only title and city id. The false is a fixed value in the adapter, not something the constructor takes in. A screen that wants the scenic page with that flag set would have to copy the whole adapter. Both activities that build this adapter pass five arguments and expect the current result.

The cleanest fit is a sixth constructor argument, stored in a field and passed to setNeedTuijian. The existing five-argument constructor delegates to the new one with false, so current callers compile unchanged and still get false. I considered a setter instead. However, the fragment is created in getFragmentForPage on every call, and calling a setter after setAdapter would leave pages that already exist with the old value. A constructor argument fixes the value before any page is built. That matches how title and cityId are already handled.

The comment above the label checks says the scenic page is built with setNeedTuijian(false). That will no longer be true, so it has to say the flag comes from the constructor, with false as the five-argument default. FoodRecommendFragment and SpecialtyFragment are left alone because the flag only exists on the scenic fragment here. Unmatched labels still fall through to SpecialtyFragment as before.

A test should cover two cases with the labels ["景区推荐"]. First, build the adapter through the five-argument constructor, call getFragmentForPage(0), and confirm the result is a ScenicRoundFragment with the flag false, exactly as now. Second, build it through the six-argument constructor with true and confirm the same page gets true. A third case with ["美食推荐"] should confirm that a FoodRecommendFragment is still returned whatever the flag is.

@@ -27,13 +27,25 @@
     private List<String> navigationInfos;//导航栏
     private String title;
     private String cityId;
+    private boolean needTuijian;//传给ScenicRoundFragment.setNeedTuijian
     public ScenicDetailV2IndicatorFragmentAdapter(FragmentManager fragmentManager, Context context,
                                                   List<String> list, String s,String cityid) {
+        this(fragmentManager, context, list, s, cityid, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the value passed to
+     * setNeedTuijian on the "景区推荐" page; the five-argument constructor passes false.
+     */
+    public ScenicDetailV2IndicatorFragmentAdapter(FragmentManager fragmentManager, Context context,
+                                                  List<String> list, String s,String cityid,
+                                                  boolean needTuijian) {
         super(fragmentManager);
         this.context = context;
         this.navigationInfos = list;
         this.title = s;
         this.cityId =cityid;
+        this.needTuijian = needTuijian;
     }
 
     @Override
@@ -62,12 +74,12 @@
 
         String s = navigationInfos.get(position);
         // Labels are matched exactly; "景区推荐" gives a ScenicRoundFragment with
-        // setNeedTuijian(false).
+        // setNeedTuijian taken from the constructor (false by default).
         if (TextUtils.equals("景区推荐",s)){
             ScenicRoundFragment scenicRoundFragment = ScenicRoundFragment.newInstance();
             scenicRoundFragment.setTitle(title);
             scenicRoundFragment.setCityId(cityId);
-            scenicRoundFragment.setNeedTuijian(false);
+            scenicRoundFragment.setNeedTuijian(needTuijian);
             return scenicRoundFragment;
         }else if (TextUtils.equals("美食推荐",s)){
             FoodRecommendFragment foodRecommendFragment = FoodRecommendFragment.newInstance();
